Showing the unlocked-pack dialog asks too much of its callers. They have to build an arguments bundle by hand with the two short keys the dialog happens to read, and a misspelt key fails silently: the packs screen just opens without those ids. Nothing stops a second copy of the dialog from being stacked on top of one that is already showing, and each copy logs another "shown" event. We want one supported way to create the dialog from the two id lists, and to show it only when it is not already up. The existing keys must keep working.

At the moment the dialog gets its pack ids in only one way. A caller creates the fragment and passes a Bundle to setArguments. The override reads two string arrays under the keys "et" and "it" and copies them into extraPackIds and initialPackIds. When the user confirms, openPacksActivity hands any non-null array to the DownloadPacksCardsActivity.IntentBuilder. The mechanism works. Its contract is just invisible: the two keys exist only as literals inside setArguments, and nothing in the class tells a caller what to put in the bundle.

That costs more than it looks. If a caller writes "extra" instead of "et", or swaps the two keys, getStringArray returns null. The field stays null and the null checks in openPacksActivity skip that list. No exception, no log, and the packs screen opens in the wrong state. Because the keys are this terse, mistakes like that are easy to make and hard to spot in review.

The second gap is showing the dialog. onCreateDialog logs "dialogShown" every time it builds the AlertDialog. Unlock events can plausibly arrive more than once, for example when several packs are granted in sequence, or when the host activity is recreated and runs its unlock check again while the FragmentManager is already restoring the previous dialog. Nothing prevents a second instance. The user then sees two identical dialogs stacked, and analytics records two "shown" events plus a rejection for whichever one the user leaves behind.

I want to give the class a small public surface for its own job. The two argument keys become public constants with the same string values, "et" and "it". Keeping the values matters. Existing callers that build the bundle by hand keep working, and so does a dialog the system restores from saved state, since that state holds the arguments bundle under those keys. setArguments reads through the constants, so there is a single place where the keys are spelled.

On top of the constants there is a newInstance factory that takes the two arrays, each possibly null. It puts only the non-null ones into a fresh Bundle and calls setArguments. A null array therefore leaves its key absent, and the existing null checks in openPacksActivity treat it exactly as they treat a missing key today. I considered putting an empty array in place of null. That would make the IntentBuilder receive an empty list instead of none, a behavioural difference I have no reason to introduce. A caller that passes an empty array gets it passed through unchanged, just as with the hand-built bundle.

Second, a showOnce helper takes a FragmentManager and the two arrays. It looks for a fragment under a public TAG constant. If one is there, it returns false and does nothing. Otherwise it builds the dialog through newInstance, shows it under that tag and returns true. The boolean lets a caller know whether its ids actually reached a dialog.

There are other options. I could have the dialog itself notice that a twin exists, in onCreate or onCreateDialog, and dismiss itself. But by then the "dialogShown" event has been logged or is about to be, and dismissing would log a spurious "dialogRejected" through onDismiss, because confirmed is false. Deciding before the fragment is created keeps the analytics honest. I also considered showNow to make the check airtight for two calls within the same frame. But showNow throws when the FragmentManager is already executing transactions, which is a real risk for callers inside fragment lifecycle callbacks. Plain show keeps today's commit behaviour. The cost is that two calls made before the first transaction has run are not caught. The cases I care about, a later unlock event or a recreated activity whose manager has already restored the dialog under the tag, are caught.

On edge cases: if a dialog is already showing and showOnce is called with different ids, the new ids are dropped and the method returns false. I think that is the right call for a dialog whose message does not list ids anyway. The caller can see the false and decide what to do. A null bundle passed directly to setArguments still leaves both fields null, as before. newInstance never passes null, so an instance from the factory always has a bundle, possibly empty. The confirmed flag, onDismiss and the button handlers are unaffected.

Here are two examples. Say a caller calls newInstance with extra ids {"a", "b"} and null initial ids. The bundle holds only "et" mapped to {"a", "b"}. setArguments sets extraPackIds to that array and leaves initialPackIds null. On confirmation the builder gets withExtraPackIds({"a", "b"}) and nothing else, which is the same result a hand-built bundle with "et" gives today. Now say a caller builds a bundle by hand and puts {"c"} under "extra" by mistake. That caller still gets null fields and an intent without ids, exactly as today. A caller that moves to the factory can no longer make that mistake.

The header comment at the top of the file and the comment in setArguments both talk about the ids arriving through setArguments. I will update them to mention the factory and the duplicate check, and to say that the keys are kept stable. The class Javadoc can stay as it is. The helper needs androidx.fragment.app.FragmentManager, the same package the file already imports DialogFragment from, so that import comes along.

A test should pin a few things down. The factory with both arrays null produces an instance whose arguments contain neither key. With both arrays present, both fields are populated and both reach the intent. showOnce returns true and adds a fragment under TAG on an empty manager, then returns false once that transaction has executed and the fragment is in the manager. It is also worth asserting that the constants still equal "et" and "it", so a later rename cannot break bundles already saved in instance state.

@@ -2,7 +2,10 @@
  * Shows an alert dialog about unlocked packs. Confirming logs an analytics event and opens
  * DownloadPacksCardsActivity with any pack ids taken from the arguments bundle, and any other
  * dismissal is logged as a rejection. The ids must arrive through setArguments before the positive
- * button is tapped, because openPacksActivity reads the fields that setArguments fills.
+ * button is tapped, because openPacksActivity reads the fields that setArguments fills. Callers
+ * should create the dialog through newInstance, or show it through showOnce, which also skips
+ * showing when a dialog is already present under TAG. The argument keys stay stable so that
+ * bundles built by hand and saved instance state keep working.
  */
 package com.ixneren.content.packs.ui;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixneren.common.android.AnalyticsFactory;
 import com.ixneren.contentpacks.lib.R;
@@ -21,6 +25,43 @@
  * Dialog telling the user that packs were unlocked, offering to open the packs screen.
  */
 public class UnlockedPackDialog extends DialogFragment {
+
+	/** Argument key for the ids of packs passed to the packs screen as extra packs. */
+	public static final String ARG_EXTRA_PACK_IDS = "et";
+	/** Argument key for the ids of packs passed to the packs screen as initial packs. */
+	public static final String ARG_INITIAL_PACK_IDS = "it";
+	/** Tag under which {@link #showOnce} adds the dialog to the fragment manager. */
+	public static final String TAG = "unlockedPackDialog";
+
+	/**
+	 * Creates the dialog with the given pack ids in its arguments. Either array may be null, in
+	 * which case its key is left out and the packs screen opens without that id list.
+	 */
+	public static UnlockedPackDialog newInstance(@Nullable String[] extraPackIds, @Nullable String[] initialPackIds) {
+		Bundle args = new Bundle();
+		if (extraPackIds != null) {
+			args.putStringArray(ARG_EXTRA_PACK_IDS, extraPackIds);
+		}
+		if (initialPackIds != null) {
+			args.putStringArray(ARG_INITIAL_PACK_IDS, initialPackIds);
+		}
+		UnlockedPackDialog dialog = new UnlockedPackDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog with the given pack ids unless a fragment is already in the fragment manager
+	 * under {@link #TAG}. Returns whether a new dialog was shown.
+	 */
+	public static boolean showOnce(FragmentManager fragmentManager, @Nullable String[] extraPackIds,
+			@Nullable String[] initialPackIds) {
+		if (fragmentManager.findFragmentByTag(TAG) != null) {
+			return false;
+		}
+		newInstance(extraPackIds, initialPackIds).show(fragmentManager, TAG);
+		return true;
+	}
 
 	private String[] extraPackIds;
 	private String[] initialPackIds;
@@ -89,10 +130,11 @@
 	public void setArguments(@Nullable Bundle args) {
 		super.setArguments(args);
 		if (args != null) {
-			// The arrays are read as soon as the arguments are set. A null bundle leaves both
-			// fields null, so the activity opens without either id list.
-			extraPackIds = args.getStringArray("et");
-			initialPackIds = args.getStringArray("it");
+			// The arrays are read as soon as the arguments are set, under the same keys that
+			// newInstance writes. A null bundle leaves both fields null, so the activity opens
+			// without either id list.
+			extraPackIds = args.getStringArray(ARG_EXTRA_PACK_IDS);
+			initialPackIds = args.getStringArray(ARG_INITIAL_PACK_IDS);
 		}
 	}
 }
